When an OTP validation fails with anything other than the three known business codes, subscribers only get a bare Throwable with a message. A timeout, a 503 and an unfamiliar business code all look alike, so the registration flow cannot offer a retry or report what the server said.

Connection failures should reach the subscriber as the original exception. Other unrecognised failures should expose the server's error code and HTTP status where there is one, plus the underlying cause. Their message text must stay as today, and so must the wrong-code, attempt-limit and expired-code results.

The `when` in `convertException` gives each of the three known codes its own exception type, and everything else falls into `else -> Throwable(message)`. That last branch receives very different situations: a call that never got a response, a response whose body is missing, and a body with a code that the converter does not know. All of them come out as the same class with only a string in it. The `exception` argument contributes at most its message, and then its type, stack trace and own cause are lost.

The consequence sits downstream. The registration repository uses this converter inside a `flatMap`, so whatever goes into `Single.error` is what its subscribers have to work with. A subscriber that wants to say "check your connection and try again" would have to match on message text, which is fragile. An unfamiliar business code is worse, because `errorCode` is read and compared but never leaves the method when no branch matches.

I see two groups in the fallback, and they deserve different treatment. If there is no response and the exception is an `IOException`, the call did not complete, and the platform already has precise types for that, such as `SocketTimeoutException` and `UnknownHostException`. Wrapping them would only force every subscriber to unwrap them again, so I hand the original exception on. If a response did arrive, the useful facts are the code in the body and the HTTP status, and no existing type in this `when` holds those. For that group I add a small exception with `errorCode`, `httpStatus`, the message and the cause.

I considered simply writing `Throwable(message, exception)`. It would be one line and would keep the cause, but the business code and the status would still be missing, and a connection failure would still sit one level down. I also considered adding the cause to the three known exceptions. Those represent a clear answer from the server that the subscriber already recognises by type, so a cause would add little there, and I leave those branches exactly as they are.

Take a request that times out with `SocketTimeoutException("timeout")` and no response. Under the present lines `errorCode` is null, `message` is "timeout", and the subscriber gets `Throwable("timeout")`. Under the new lines the response is null and the exception is an `IOException`, so the subscriber gets that same `SocketTimeoutException`, and an `is IOException` check works.

Now take a response with HTTP status 503. Retrofit leaves `body()` null for a non-2xx status, so `errorCode` is null and the text comes from the exception's message, or is an empty string if it has none. Today that gives a bare `Throwable` with this text. With the change the text is the same, but `httpStatus` is 503, `errorCode` is null and `cause` is the exception that was passed in. For a 200 response whose body has the code "SOME_NEW_CODE" and the message "Try later", the subscriber gets the message "Try later" as before, and can also read "SOME_NEW_CODE" and 200.

There are a few edges to settle. The check needs both conditions: an `IOException` that turns up although a response exists is not a plain connection failure, so it takes the descriptive route with the status filled in. An exception that is not an `IOException` and has no response, for example a runtime exception from parsing, also takes that route, with both `errorCode` and `httpStatus` null and the exception as the cause. An unreadable body can also surface as an `IOException` without a response; it is then passed on like a connection error, which I accept because its own type still tells it apart. The body message keeps its precedence over the exception message, and this is where the cause helps most: when a body message hides what really went wrong, the original text can still be found.

Compatibility matters because existing subscribers probably handle these failures with a general error branch. The new exception extends `Throwable` directly instead of `Exception`, so a check for `Exception` does not suddenly match the failures that carry a code or a status. Connection failures do change in that respect, since an `IOException` is an `Exception`, but that is precisely what is being asked for. One smaller difference is that an `IOException` without a message now has a null message, where the present code substitutes an empty string. Code that shows the message directly should be checked for that.

A test should pin the identity of the connection exception, not just its type, by passing in one instance and asserting that the same instance comes out of the `Single`. It should also cover an unknown code in a 200 body and a 503 with no body, asserting the code, the status, the message and the cause in each case. A runtime exception without a response should give null for both the code and the status. Finally, one case for each of the three known codes should confirm that they still win over the fallback. I keep the new class next to the converter because this fallback is the only place that creates it, and the header comment needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Result for an OTP validation into an Rx Single. A successful body is converted
  * and mapped to OtpValidate. A failed one is classified by error code into wrong-code,
- * attempt-limit or expired-code exceptions. Unlike the resend converter, no feature flag gates any
- * branch.
+ * attempt-limit or expired-code exceptions. A failure without a known code keeps its origin: a
+ * connection error is passed on as it is, and any other failure carries the error code, the HTTP
+ * status and the cause. Unlike the resend converter, no feature flag gates any branch.
  */
 package com.zalsavel.feature.registration.validateotp.data.converter
 
@@ -17,6 +18,7 @@
 import com.zalsavel.legacy.domain.model.registration.LegacyOtpValidate
 import com.zalsavel.legacy.model.converter.getOrDie
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.adapter.rxjava2.Result
 
 class OtpValidateConverter(
@@ -45,17 +47,41 @@
         // fallback.
         val message = result.response()?.body()?.message ?: exception.message ?: ""
 
-        // Each known code maps to its own type; anything else, including a missing body, becomes a
-        // plain Throwable. Expired codes carry only the message, since no entity fields are read
-        // for them.
+        // Each known code maps to its own type; anything else, including a missing body, goes to
+        // toUnclassifiedFailure. Expired codes carry only the message, since no entity fields are
+        // read for them.
         val throwable = when (errorCode) {
             "BUSINESS_AUTH_OTP_VALIDATION_FAILED" -> toValidationFailedException(wrapperData, message)
             "BUSINESS_AUTH_OTP_VALIDATION_LIMIT_REACHED" -> toValidationLimitException(wrapperData, message)
             "BUSINESS_AUTH_OTP_LIFE_TIME_EXCEEDED" -> OtpLifeTimeExceedException(message)
-            else -> Throwable(message)
+            else -> toUnclassifiedFailure(result, exception, message)
         }
 
         return Single.error(throwable)
+    }
+
+    /**
+     * Handles every failure without a known code. An IOException with no response means the call
+     * did not complete, so it is returned untouched and its type still tells a timeout from a
+     * missing connection. Any other failure is described by its error code and HTTP status, where
+     * there is a response, with the exception kept as the cause.
+     */
+    private fun toUnclassifiedFailure(
+        result: Result<Wrapper<OtpValidateEntity, LegacyOtpValidate>>,
+        exception: Throwable,
+        message: String
+    ): Throwable {
+        val response = result.response()
+        return if (response == null && exception is IOException) {
+            exception
+        } else {
+            OtpValidationUnclassifiedException(
+                errorCode = response?.body()?.code,
+                httpStatus = response?.code(),
+                message = message,
+                cause = exception
+            )
+        }
     }
 
     /**
@@ -86,3 +112,14 @@
             OtpValidationLimitException(message = message)
         }
 }
+
+/**
+ * An OTP validation failure that matches none of the known business codes. errorCode is null when
+ * the response has no body, and httpStatus is null when there is no response at all.
+ */
+class OtpValidationUnclassifiedException(
+    val errorCode: String?,
+    val httpStatus: Int?,
+    message: String,
+    cause: Throwable
+) : Throwable(message, cause)
